The focus and lock look of a row is spelled out separately for the two kinds of font rows and for the bordered icon rows when they are bound. The two font versions repeat the same border, text colour, typeface and lock rules, and the icon rows repeat the border and lock part. Anyone changing how a focused or locked item looks has to find and match every copy, and a missed one leaves the rows inconsistent. Please have each rule stated once, with every row looking and reacting to taps exactly as it does today.

Three branches of the bind code decide the same thing from the same two flags. The FontItemViewHolder branch picks a border from model.isFocus, a text colour from model.isFocus, a typeface from model.typeface and a lock visibility from model.isLock. The FontViewHolder branch does all four again with the same resources. The BindingViewHolder branch repeats the border and the lock choice, only on the row's root view and on a view called lock instead of fontName and lockIcon.

The copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. They are also slightly awkward to compare: the border test is written as !model.isFocus with the plain border first, while the text colour just below it tests model.isFocus with the focused colour first. Someone swapping a drawable or reversing a condition has to notice both the other branches and that flip.

The repetition has two layers, so I want two small private helpers and not one. The first takes the view that carries the border, the lock view and the model, and sets the background and the visibility. That is all the icon rows need. The second is for font rows: it calls the first with the font name as the bordered view, then sets the text colour and the typeface. A single helper covering everything would need an optional text view or a switch for the icon rows, which would put back the branching I am trying to remove.

I considered folding the two font branches into one, since they draw identically, but they attach different listeners: FontSelectClickListener in one, FontLockClickListener in the other. Their holders and bindings are separate classes too, so a merged branch would need casts or a shared type that probably does not exist. Passing the views themselves avoids this. The helpers ask only for a View where a background or visibility is set, and for a TextView where the colour and typeface are set, which fontName presumably is given the calls already made on it. The listeners stay in their branches, where the difference between the two font rows becomes the obvious thing to read.

Take a font item with isFocus true and isLock false. At present the negated test fails, so the background is icon_border_focus, the text colour is colorWhite and the lock icon is GONE. With the helpers the un-negated test succeeds and gives icon_border_focus again, with colorWhite and GONE as before. For an icon item with isFocus false and isLock true, the root gets icon_border and lock becomes VISIBLE both ways; no text colour or typeface is touched, because that branch uses only the first helper.

Recycling is the edge case to respect. A row view may have just shown a focused, locked item, so both outcomes of each flag have to be written on every bind. The helpers keep a value in each arm of their conditions and never skip a call, so the existing remark in the icon branch about resetting border, lock visibility and click listener stays true. Within a font row the typeface and lock icon are now set before the click listener, not after it, which changes nothing a user can see, since these are independent properties set in the same bind.

I also want the colour lookup to keep using the holder's own context, so the font helper receives it as a parameter and does not fall back on the adapter's. The two are probably the same object, but relying on that is unnecessary here. Both helpers are private and sit beside updateFocus, whose signature is untouched, so BitmapHolder and BitmapViewHolder can go on calling it as they do.

A useful test would bind each of the three row kinds with the four combinations of isFocus and isLock, and check the border, the lock visibility and, for font rows, the text colour and typeface. It should also bind one holder first to a focused, locked item and then to a plain one, to pin down that no state is left behind. Tapping each kind of font row should still reach its own listener.

@@ -115,19 +115,9 @@
             )
         } else if (holder is FontItemViewHolder) {
             holder.binding.setModel(model)
-            // setup border
-            holder.binding.fontName
-                .setBackgroundResource(if (!model.isFocus) R.drawable.icon_border else R.drawable.icon_border_focus)
-            // set text color
-            holder.binding.fontName
-                .setTextColor(holder.context.getResources()
-                    .getColor(if (model.isFocus) R.color.colorWhite else R.color.colorPrimary))
+            bindFontRow(holder.context, holder.binding.fontName, holder.binding.lockIcon, model)
             holder.binding.root
                 .setOnClickListener(FontSelectClickListener(holder, model, position))
-            // set Fonts style
-            holder.binding.fontName.setTypeface(model.typeface)
-            holder.binding.lockIcon
-                .setVisibility(if (model.isLock) View.VISIBLE else View.GONE)
         } else if (holder is NativeAdViewHolder) {
             // The model is expected to carry a loaded UnifiedNativeAd. The holder's adView is
             // expected to have all the asset views registered, which is why they are dereferenced
@@ -277,11 +267,8 @@
                     bindingHolder.context.packageName
                 )
             )
-            // setup background
-            bindingHolder.binding.root.setBackgroundResource(if (!model.isFocus) R.drawable.icon_border else R.drawable.icon_border_focus)
-            //setup lock icon
-            bindingHolder.binding.lock
-                .setVisibility(if (model.isLock) View.VISIBLE else View.GONE)
+            // setup background and lock icon
+            bindFocusAndLock(bindingHolder.binding.root, bindingHolder.binding.lock, model)
             // Border, lock visibility and click listener are all reset on every bind, so a
             // recycled row never keeps another item's focus or lock state.
             bindingHolder.binding.root
@@ -300,19 +287,9 @@
             // FontLockClickListener to the row.
             holder.binding.setModel(model)
 
-            // setup border for font dialog
-            holder.binding.fontName
-                .setBackgroundResource(if (!model.isFocus) R.drawable.icon_border else R.drawable.icon_border_focus)
-            // set text color
-            holder.binding.fontName
-                .setTextColor(holder.context.resources
-                    .getColor(if (model.isFocus) R.color.colorWhite else R.color.colorPrimary))
+            bindFontRow(holder.context, holder.binding.fontName, holder.binding.lockIcon, model)
             holder.binding.root
                 .setOnClickListener(FontLockClickListener(holder, model, position))
-            // set Fonts style
-            holder.binding.fontName.setTypeface(model.typeface)
-            holder.binding.lockIcon
-                .setVisibility(if (model.isLock) View.VISIBLE else View.GONE)
         } else if (holder is BaseViewHolder<*>) {
             // init data binding object
             (holder as BaseViewHolder<*>).binding.setVariable(BR.model, model)
@@ -492,6 +469,25 @@
             LayoutInflater.from(group!!.context), layout_id,
             group, false
         )
+    }
+
+    /**
+     * Draws the focus border on one view and shows or hides the lock icon. Both are set on every
+     * call, so a recycled row never keeps another item's state.
+     */
+    private fun bindFocusAndLock(bordered: View, lockIcon: View, model: CommonModel) {
+        bordered.setBackgroundResource(if (model.isFocus) R.drawable.icon_border_focus else R.drawable.icon_border)
+        lockIcon.visibility = if (model.isLock) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Font rows carry the border on the font name itself, and also show focus in its text color.
+     */
+    private fun bindFontRow(rowContext: Context, fontName: TextView, lockIcon: View, model: CommonModel) {
+        bindFocusAndLock(fontName, lockIcon, model)
+        fontName.setTextColor(rowContext.resources
+            .getColor(if (model.isFocus) R.color.colorWhite else R.color.colorPrimary))
+        fontName.setTypeface(model.typeface)
     }
 
     // move the focus to the item at position and refresh the rows that changed
